The pager adapter only works with the page list it is built with. Adding or removing a page at runtime, such as a tab that only appears after sign-in, is not supported. Changing the list leaves the pager showing stale pages, and a dropped fragment stays attached to the FragmentManager. The adapter should let pages be inserted and removed while the pager is live. It should keep the other pages' fragments and their state, keep every page alive offscreen as it does today, and keep only the shown page marked visible.

Today the adapter keeps the `List<Fragment>` it is given and never changes it. `getCount` reads its size. `instantiateItem` adds a fragment the first time its page is needed and returns the fragment's root view as the page object. `destroyItem` only detaches that view from the container. There is no `getItemPosition` override, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Every page object the pager holds is therefore taken to sit at the same index forever. That assumption is fine for a fixed list and wrong the moment the list changes.

Suppose a caller keeps its own reference to the list, removes the fragment at index 1 of 4, and calls `notifyDataSetChanged`. The count drops to 3, but the pager is told that all four old views are unchanged. It probably keeps the removed page's view in place and mislabels the pages behind it. The removed fragment also stays added to the FragmentManager, because nothing ever removes it. Without the notify call, the pager probably rejects the new count outright the next time it lays out. So the list cannot be changed from outside today, and the adapter offers nothing to change it from inside.

I want the adapter to own its page list and to be the only place it changes. The constructor will copy the incoming list into a new `ArrayList`, and public `addFragment` and `removeFragment` methods will edit that copy. Copying also keeps the adapter safe when a caller hands in a fixed-size or unmodifiable list, where an insert would otherwise throw. Both constructor calls in the program pass a list and then only set the page listener. The copy therefore changes nothing they rely on: the constructor signature, the listener type and its method stay the same.

The pager needs a way to match its old page objects with the new list, and `getItemPosition` is where that belongs. The page object is the fragment's view, so I search the list for the fragment whose `getView()` is that object. If one is found I return its index; otherwise I return `POSITION_NONE`. A page that moved keeps its view and fragment and just gets a new index. A page whose fragment left the list is dropped, and the pager then calls `destroyItem` for it.

Removal also has to take the fragment out of the FragmentManager. Otherwise a removed page leaks its fragment and keeps its tag registered. `removeFragment` takes the fragment out of the list and clears its visible hint if it had it. If the fragment is added, it commits a remove transaction and runs it at once with `executePendingTransactions`, the same way `instantiateItem` already does for adds. The FragmentManager then probably detaches the view from the container itself. When the pager later calls `destroyItem` for the vanished page, `removeView` on a view that is no longer a child does nothing. So `destroyItem` can stay as it is, and only its comment needs to describe that case. The method returns the removed fragment so a caller can reuse it.

An alternative would be to remove the fragment inside `destroyItem`, by noticing that the view belongs to no listed fragment. But by then `getItemPosition` has already lost the link between view and fragment. `destroyItem` would need a second lookup table just to find the fragment. Doing the removal where the list is edited is simpler and keeps `destroyItem` symmetric with how pages scroll out of range.

Insertion needs less. `addFragment(int, Fragment)` puts the fragment into the list, and the pager adds it to the FragmentManager lazily through `instantiateItem` when it first shows or preloads that page. A one-argument `addFragment` appends at the end. If the fragment is already in the list, I throw `IllegalArgumentException`. The same fragment at two positions would have one view for two pages, and the view-identity matching in `getItemPosition` could not tell them apart.

The offscreen limit is computed once in the constructor as `Math.max(1, fragments.size() - 1)`. Once pages can be added, that value falls behind: after growing from 4 to 5 pages the limit would stay at 3, and one page would be torn down while scrolling. I move the calculation into a private `updateOffscreenPageLimit` method, together with the existing Chinese comment, and call it from the constructor and after every change.

Order matters here. `setOffscreenPageLimit` makes the pager lay out again when the value changes, and that layout probably checks the adapter's count against the one it last heard of. So after a change I call `notifyDataSetChanged` first and update the limit second, and I keep both in one small private helper that every mutation goes through. In the constructor the order stays as before, with the limit set before `setAdapter`.

The visible hint needs a closer look. `setPrimaryItem` currently acts only when the primary fragment lacks the hint. It then clears the hint from every other page and sets it on the primary one. If some other page picked up the hint while the primary page already had it, nothing ever clears it. With insertion that becomes possible: `instantiateItem` sets the hint from `viewPager.getCurrentItem()`, and while the pager re-indexes after a change, a new page may be built before the current index settles. I make the clearing loop run on every call and only then set the hint on the primary fragment if it lacks it. Calls to `setUserVisibleHint` still happen only for fragments whose value actually changes, so fragments see no extra callbacks.

Removal also opens an empty pager. When the last page is removed, the pager probably clamps its current index to 0 and still calls `setPrimaryItem` with that index and a null object. `fragments.get(0)` would then throw. I return early from `setPrimaryItem` when the position is outside the list. With no pages there is no hint to move.

Here is one example. The pager has four fragments and shows page 3, and `removeFragment(3)` is called. The fragment loses its hint and is removed from the FragmentManager. The count becomes 3. `getItemPosition` returns 0, 1 and 2 for the surviving views and `POSITION_NONE` for the removed one. The pager moves to page 2, whose fragment gains the hint, and the limit becomes 2. In a second example, `addFragment(0, f)` on a two-page pager makes the count 3 and the limit 2. The old views report indices 1 and 2, and `f` is added to the FragmentManager the first time its page is instantiated. Under the present code neither sequence is possible through the adapter.

Edge cases remain. Removing at an invalid index throws `IndexOutOfBoundsException` from the list, and adding at one does too, which matches `List` behaviour. The remove transaction uses `commit`, like the existing add, so calling `removeFragment` after the activity has saved its state fails the same way instantiating would. The file's header comment and class comment describe a fixed list and need updating, and so does the constructor comment, since the caller's list is no longer the live one.

A test should check that removing the current last page leaves the pager on the new last page with only that fragment visible and the removed fragment no longer added. It should also check that inserting before the current page keeps the same fragment on screen at a shifted index, that the offscreen limit tracks the page count, and that emptying the pager does not throw.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of Fragments. Each fragment is added to the pager's container once, and its
- * root view is the page object. Removed pages only detach that view, so fragments and their state
- * are kept. setPrimaryItem moves the user-visible hint so that only the shown page has it. Page
- * selections are forwarded to an optional OnExtraPageChangeListener.
+ * Pages a list of Fragments that can grow or shrink at runtime. Each fragment is added to the
+ * pager's container once, and its root view is the page object. Pages that scroll out of range only
+ * detach that view, so fragments and their state are kept; a page taken out of the list also has
+ * its fragment removed from the FragmentManager. setPrimaryItem moves the user-visible hint so that
+ * only the shown page has it. Page selections are forwarded to an optional OnExtraPageChangeListener.
  */
 package com.dravovel.lhyt.main1;
 
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ViewPager 的页面适配器：每页一个 Fragment，第一次显示时加进 ViewPager 并一直保留。只有当前页的
- * Fragment 标为用户可见。
+ * ViewPager 的页面适配器：每页一个 Fragment，第一次显示时加进 ViewPager 并一直保留，直到该页被移除。
+ * 页面可以在运行时增删。只有当前页的 Fragment 标为用户可见。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
@@ -27,15 +29,15 @@
 
 	/**
 	 * The constructor installs itself as the pager's adapter and page listener, so the fragment
-	 * list must be filled before this is called. With 4 fragments the offscreen limit becomes 3,
-	 * so every page stays alive. With 1 fragment the limit is still 1.
+	 * list must be filled before this is called. The list is copied, so later pages are added or
+	 * removed through this adapter rather than through the caller's list. With 4 fragments the
+	 * offscreen limit becomes 3, so every page stays alive. With 1 fragment the limit is still 1.
 	 */
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
-		this.fragments = fragments;
-		// 所有页面都保留，切换页面时不销毁其中的 Fragment 视图
-		this.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+		this.fragments = new ArrayList<Fragment>(fragments);
+		updateOffscreenPageLimit();
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
@@ -49,6 +51,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the fragment's view itself, so identity is the right test.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched by their fragment's view, so a page that moved keeps its fragment and a
+		// page whose fragment left the list is dropped.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -76,24 +90,74 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is removed; the fragment stays added, so the next instantiateItem can
-		// attach the same view again.
+		// Only the view is removed. A fragment still in the list stays added, so the next
+		// instantiateItem can attach the same view again; a fragment taken out by removeFragment has
+		// already left the FragmentManager, and removing its view again does nothing.
 		container.removeView((View) object);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// With every page removed there is no primary fragment to mark.
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
 		Fragment fragment = fragments.get(position);
-		// Acts only when the primary page changes: every other page loses the hint, then this one
-		// gains it.
+		// Every other page loses the hint, even when this one already has it: a page added while the
+		// current index was moving may have started out marked visible. Then this one gains it.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != position && fragments.get(i).getUserVisibleHint()) {
+				fragments.get(i).setUserVisibleHint(false);
+			}
+		}
 		if (!fragment.getUserVisibleHint()) {
-			for (int i = 0; i < fragments.size(); i++) {
-				if (i != position && fragments.get(i).getUserVisibleHint()) {
-					fragments.get(i).setUserVisibleHint(false);
-				}
-			}
 			fragment.setUserVisibleHint(true);
 		}
+	}
+
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at the given position; pages from there on move one place to the right. The
+	 * fragment is added to the FragmentManager only when the pager first shows or preloads it.
+	 */
+	public void addFragment(int position, Fragment fragment) {
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("Fragment is already a page of this adapter");
+		}
+		fragments.add(position, fragment);
+		pagesChanged();
+	}
+
+	/**
+	 * Removes the page at the given position and returns its fragment, which is also removed from
+	 * the FragmentManager. Pages after it move one place to the left.
+	 */
+	public Fragment removeFragment(int position) {
+		Fragment fragment = fragments.remove(position);
+		if (fragment.getUserVisibleHint()) {
+			fragment.setUserVisibleHint(false);
+		}
+		if (fragment.isAdded()) {
+			fragmentManager.beginTransaction().remove(fragment).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		pagesChanged();
+		return fragment;
+	}
+
+	private void pagesChanged() {
+		// The pager must learn the new count before the limit changes, because a new limit makes it
+		// lay out the pages again.
+		notifyDataSetChanged();
+		updateOffscreenPageLimit();
+	}
+
+	private void updateOffscreenPageLimit() {
+		// 所有页面都保留，切换页面时不销毁其中的 Fragment 视图
+		viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
